The seven dictionary getters each carry their own copy of the same lazy-load check, and each has its own cache field. One of those fields even sits on the far side of another getter. The rule that a failed or null query is retried is spelled out for one getter and merely repeated by hand in the rest.

Please have the caching rule live in one place, so that it can be read and changed once. Callers must notice nothing: same methods, same lists, one query per type once a list has loaded, same retries, and the same behaviour after a language change.

Every getter from getList22 to getList2016 has the same body: compare a field with null, fill it from queryDictionary with a literal type code, return the field. Only the code and the field name differ, and both carry the same number. That makes seven copies of one rule and seven fields whose only job is to stand for a type code that is already written in the method.

The layout shows what this costs. cachedList2054 is declared after getList9041, while cachedList9041 comes before its own getter, so the comment on getList2054 has to tell the reader where to look. The rule that matters, that null means not loaded and a failed query is retried, is documented on getList22 only. Anyone adding a type has to copy a block and change the number in six spots, and a slip that returns another type's field would still compile, because all the fields share one type.

The field really is just a lookup by type code, so I want a single map from type code to list, and one private method that does the check, the query and the store. Each getter then shrinks to a single return that passes its code. queryDictionary has no other job than to serve these getters, so I fold it into the new method, loadDictionary, rather than stack a caching helper on top of it. It is private, as are the seven fields, so no other class can depend on those names.

A smaller step would be to keep the fields and only share the test, but Java cannot pass a field by reference, so each getter would still have to read and assign its own. The map's computeIfAbsent looks tempting too, yet its function cannot throw a checked exception, and the getters declare ServiceException; wrapping and unwrapping that would be longer than the plain check. A get, a query and a put say the same thing directly.

Which map to use deserves some thought. Today nothing is synchronised, and if two threads call the same getter early, the worst outcome is probably a second query. An unsynchronised HashMap shared by seven getters would be a step down, since concurrent puts can damage its structure. I do not know which threads the callers use, and a shared singleton should not depend on the answer, so I take ConcurrentHashMap. Two threads may still both query on a first call, as they can now; I am not adding a lock, because that would make one caller wait for another's query.

ConcurrentHashMap rejects null values, and that touches a case the present code handles: if the adapter returns null, the field stays null and the next call queries again. So loadDictionary stores only a non-null list and returns null otherwise. An exception from the adapter leaves the method before the put, so nothing is stored and the next call retries, just as a field keeps its null today. An empty list is not null, so it is cached both before and after.

Take getList2054 on a fresh instance, with an adapter that returns a list of three entries. Now, cachedList2054 is null, the adapter is queried with the current language and "2054", the field takes the list, and a second call returns that same object without a query. With the map, get("2054") gives null, the same query runs, the list is put under "2054", and the second call gets the same object back from the map. If the adapter gives null for "9041", two calls to getList9041 make two queries and return null twice, both today and afterwards.

The language needs care. The code is read at query time, and a list already loaded stays in the language it was loaded in. With a map in hand it would be easy to put the language into the key, but then a getter could return a different list after a language change, which is a change of behaviour and not a tidy-up. I key by type code alone and keep the class comment's warning, reworded because it speaks of each result having its own field. The comments on getList22 and getList2054 describe fields that disappear, so their content moves to loadDictionary and to the map.

The public surface stays put. The filter options code calls all seven getters through getInstance, and it gets the same signatures, the same checked exception and the same lists. Callers receive the stored list itself rather than a copy, as they do now, so I leave that alone too.

A test would put a counting fake in dataAdapter, which is package-private and not final. It should check that each getter asks for its own code, that a second call returns the same instance without a query, that two getters never share a list, and that both a null result and a ServiceException lead to a fresh query on the next call. The pairing of getter and code matters most, since a wrong literal is the one mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Singleton that serves dictionary lists and video-analysis searches from the shared data adapter.
  * Each getList method queries its dictionary type once, in the language LocaleUtils.getLanguage2()
- * reports at that moment, and keeps the result in its own field. Nothing clears these fields, so a
- * later language change does not reach lists already loaded. The search methods forward to the
+ * reports at that moment, and keeps the result under its type code. Nothing clears the cached lists,
+ * so a later language change does not reach lists already loaded. The search methods forward to the
  * adapter uncached.
  */
 package app.dictionary;
@@ -22,12 +22,19 @@
 import app.util.LocaleUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DictionaryRepositoryImpl implements DictionaryRepository {
     /**
      * Obtained once, when the singleton is constructed, and used by every query.
      */
     DataAdapterInterface dataAdapter = DataAdapterImpl.getInstance();
+
+    /**
+     * Loaded dictionary lists by type code. A type without an entry is not loaded yet.
+     */
+    private final Map<String, List<PltmDictionaryInfo>> cachedLists = new ConcurrentHashMap<>();
 
     public static DictionaryRepository getInstance() {
         return SingletonHolder.instance;
@@ -42,98 +49,56 @@
     }
 
     /**
-     * Pairs the type code with the current language code for the adapter query.
+     * Returns the cached list for the type code, or queries the adapter in the current language when
+     * there is none. If the query throws, nothing is stored and the next call retries; a null result
+     * is not stored either, so it triggers a new query on every call.
      */
-    private List<PltmDictionaryInfo> queryDictionary(String dictionaryType) throws ServiceException {
-        return dataAdapter.queryDictionary(LocaleUtils.getLanguage2(), dictionaryType);
+    private List<PltmDictionaryInfo> loadDictionary(String dictionaryType) throws ServiceException {
+        List<PltmDictionaryInfo> list = cachedLists.get(dictionaryType);
+        if (null == list) {
+            list = dataAdapter.queryDictionary(LocaleUtils.getLanguage2(), dictionaryType);
+            if (null != list) {
+                cachedLists.put(dictionaryType, list);
+            }
+        }
+
+        return list;
     }
 
-    /**
-     * Null means not loaded yet. If the query throws, the field stays null and the next call
-     * retries; a null result likewise triggers a new query on every call.
-     */
     @Override
     public List<PltmDictionaryInfo> getList22() throws ServiceException {
-        if (null == cachedList22) {
-            cachedList22 = queryDictionary("22");
-        }
-
-        return cachedList22;
+        return loadDictionary("22");
     }
 
-    /**
-     * Cache for dictionary type 22, set by the first completed getList22 query.
-     */
-    private List<PltmDictionaryInfo> cachedList22;
-
-    /**
-     * Same lazy load as getList22, cached in cachedList2054, which is declared further down.
-     */
     @Override
     public List<PltmDictionaryInfo> getList2054() throws ServiceException {
-        if (null == cachedList2054) {
-            cachedList2054 = queryDictionary("2054");
-        }
-
-        return cachedList2054;
+        return loadDictionary("2054");
     }
-
-    private List<PltmDictionaryInfo> cachedList9041;
 
     @Override
     public List<PltmDictionaryInfo> getList9041() throws ServiceException {
-        if (null == cachedList9041) {
-            cachedList9041 = queryDictionary("9041");
-        }
-
-        return cachedList9041;
+        return loadDictionary("9041");
     }
-
-    private List<PltmDictionaryInfo> cachedList2054;
 
     @Override
     public List<PltmDictionaryInfo> getList2053() throws ServiceException {
-        if (null == cachedList2053) {
-            cachedList2053 = queryDictionary("2053");
-        }
-
-        return cachedList2053;
+        return loadDictionary("2053");
     }
-
-    private List<PltmDictionaryInfo> cachedList2053;
 
     @Override
     public List<PltmDictionaryInfo> getList2052() throws ServiceException {
-        if (null == cachedList2052) {
-            cachedList2052 = queryDictionary("2052");
-        }
-
-        return cachedList2052;
+        return loadDictionary("2052");
     }
-
-    private List<PltmDictionaryInfo> cachedList2052;
 
     @Override
     public List<PltmDictionaryInfo> getList2001() throws ServiceException {
-        if (null == cachedList2001) {
-            cachedList2001 = queryDictionary("2001");
-        }
-
-        return cachedList2001;
+        return loadDictionary("2001");
     }
-
-    private List<PltmDictionaryInfo> cachedList2001;
 
     @Override
     public List<PltmDictionaryInfo> getList2016() throws ServiceException {
-        if (null == cachedList2016) {
-            cachedList2016 = queryDictionary("2016");
-        }
-
-        return cachedList2016;
+        return loadDictionary("2016");
     }
-
-    private List<PltmDictionaryInfo> cachedList2016;
 
 
     /**
